When a test in ShopJobsTest fails, the report says very little about what the app was showing. Many steps wait for a bare condition, so a failed wait does not say whether the list was empty, one item short or never loaded, or whether a toast or dialog had explained the trouble. Any failure, including one while the shop tab is being opened, should come with a readable account of the goods, cart, order and address screens reached so far. The original failure must stay the one reported, and no existing check may change.

These tests drive several screens in a row, and most steps end in a wait on a lambda. In checkout the wait is for confirm.mlplist.getAdapter() to be non-null, and in addresses it is for the list's count to equal the expected count. A lambda carries no text. If the condition never becomes true, the failure can name the line that waited, but not the value that was wrong.

The address list shows the gap well. Say addresses is called with a count of 2 and the list holds 1. The present condition is false because 1 is not 2, yet it is just as false when the adapter is null because nothing arrived. Those are two different faults, one in the data and one in the loading, and today they look identical from the outside. Whoever reads the report has to run the test again with a debugger to tell them apart.

My first thought is to give each wait a message. That means touching every wait in the class, and a fixed message only repeats the condition in words; the useful part is the value at the moment of failure. It also does nothing for a plain assertion that fails halfway through a screen, where the surrounding state matters just as much. A second option is to wrap AppHost.waitFor in a local helper, but then I depend on how it reports a timeout. It probably throws something unchecked, and I would rather not build on a guess.

A JUnit rule answers both objections. A TestWatcher has a failed method that receives whatever made the test fail, be it an assertion, a wait or a stray exception. Rules also wrap the @Before method, so a failure inside openTheShopTab is covered, and every test passes through that method first. The individual tests need no changes at all.

What the watcher does with its account matters too. Printing it to the console separates it from the failure, and throwing a new exception would replace or compete with the original. I attach it through addSuppressed on the same Throwable. The original type, message and stack trace stay as they are, and the account is printed beneath them wherever the full trace is shown. A report that shows only the message line does not include it, which I accept as the price of leaving the failure alone.

The watcher can only describe screens it can reach. The cart already has a field, which openCart sets so that a test can press back on it later. The confirmation screen is a local variable in checkout, and the address manager is a local in addresses. Both need a field in the same manner. In each method the assignment has to come before the wait, because the wait is exactly the step whose failure I want explained. As written, the screen is stored first and waited for afterwards.

The addresses method is static, so it has to become an instance method before it can store anything. It is private, so nothing outside the class is affected, and a call from a test method reads the same either way. The tests also keep locals called confirm and manager; these simply hide the fields, just as a local cart already can. The value returned from each method is the same object as before.

How the account is gathered needs some care. The cartRow helper calls AppHost.idle before it reads, which is right in a test and wrong in a post-mortem: stepping the looper could run the very work the test was missing, and the account would then describe a healthier screen than the one that failed. So the new code reads the children that are already laid out and never scrolls or idles. The consequence is that only visible rows are listed, and for that reason the total count from the adapter is noted as well.

Reading can itself go wrong. If the confirmation screen never received its goods, mlplist has no adapter and asking it for a count throws a NullPointerException. If that escaped from the watcher, JUnit would have two errors to report and the real one would be harder to see. Each fact therefore goes through one small method, note, which takes a supplier, catches a RuntimeException and writes that the value cannot be read, together with the exception. One bad value costs one line and the rest survive.

Taking the checkout wait with a null adapter: under the present lines the condition stays false and nothing says more. Under the new lines the failure carries a line starting with "order goods: cannot be read", followed by lines for the receiver, the totals and the pay type, whatever those hold. In the address case from above, the account contains "addresses listed: 1", while a list without an adapter gives "addresses listed: cannot be read" and the exception. The two faults are now distinct at a glance.

Null handling follows the order in which the screens open. The badge field is null until the shop tab is reached, so the goods section is skipped if the failure comes earlier, and the cart, order and address sections are skipped the same way when their fields are unset. A toast that was never shown appears as the word null, which is plain enough to read. The latest dialog is given by its class name and whether it is showing, since a progress dialog left open and a closed one point to different causes.

For the goods I want the position, name and chosen quantity of each visible row, as the quantity is what the add-to-cart steps alter. For the cart I want the flat position, since that is how cartRow addresses its rows. A cart row may be a store or a good, and the two have different views; the presence of tv_items_child tells them apart, so a store prints its name and a good prints its name and count. The cart total and whether the empty notice is showing complete that part.

A passing test never calls failed, so the normal path gains only two field assignments. Nothing asserted today is altered, dropped or loosened, and no wait gets a different condition. The extra reading happens solely after the outcome is settled, so it cannot turn a failing test into a passing one or the reverse.

I do not add a test for the watcher, because a test that must fail in order to pass would need a nested runner and would outweigh the feature. A simple check by hand is to ask addresses for a wrong count for a moment and see that the failure still has its own type and message, with the address line in the suppressed part. The same trial with a wrong figure in openTheShopTab should show the badge and goods without any cart section. The header comment should also say where the account ends up, so that someone reading a long trace knows what the second block is.

@@ -5,7 +5,8 @@
  * cart badge of 3, so the asserted figures follow the backend's seed data. Helpers step the main
  * looper with AppHost.idle after clicks and poll with AppHost.waitFor for network answers. Screens
  * opened by an intent are reached through AppHost.follow, and each screen in the chain home, cart,
- * confirmation, address manager needs the one before it.
+ * confirmation, address manager needs the one before it. When a test fails, what the screens
+ * opened so far show is attached to the failure as a suppressed exception.
  */
 package com.bramevia.malls.business;
 
@@ -42,13 +43,18 @@
 import com.bramevia.malls.business.activity.ShopCarActivity;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Supplier;
+
 /** Goods on the shop tab, the cart, and confirming and paying an order. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopJobsTest {
@@ -66,6 +72,26 @@
      * on it.
      */
     private ShopCarActivity cart;
+    /**
+     * Set by checkout before it waits, so a failure can tell what the confirmation screen shows.
+     */
+    private ConfirmOrderActivity confirm;
+    /**
+     * Set by addresses before it waits, for the same reason.
+     */
+    private AddressManagerActivity manager;
+
+    /**
+     * Adds the state of the screens to whatever made a test fail, and leaves that failure itself
+     * as it is. A rule wraps the Before method too, so openTheShopTab is covered.
+     */
+    @Rule
+    public final TestWatcher screensOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable failure, Description description) {
+            failure.addSuppressed(new IllegalStateException("Screens at the failure:" + shownScreens()));
+        }
+    };
 
     /**
      * Logs in, opens the shop tab and waits, so every test starts from the loaded first page of 20
@@ -95,6 +121,52 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Appends one line about a screen. A value that cannot be read is noted as such, because an
+     * exception from here would compete with the failure being reported.
+     */
+    private static void note(StringBuilder out, String what, Supplier<?> value) {
+        out.append('\n').append(what).append(": ");
+        try {
+            out.append(value.get());
+        } catch (RuntimeException e) {
+            out.append("cannot be read, ").append(e);
+        }
+    }
+
+    /**
+     * Notes what the screens opened so far show. Nothing here steps the looper or scrolls, so the
+     * notes are of the moment of the failure and list visible rows only.
+     */
+    private String shownScreens() {
+        StringBuilder out = new StringBuilder();
+        note(out, "latest toast", ShadowToast::getTextOfLatestToast);
+        note(out, "latest dialog", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog == null ? "none" : dialog.getClass().getName() + ", showing " + dialog.isShowing();
+        });
+        if (badge != null) {
+            note(out, "cart badge", badge::getText);
+            note(out, "goods loaded", () -> goods.getAdapter().getItemCount());
+            for (int i = 0; i < goods.getChildCount(); i++) {
+                View row = goods.getChildAt(i);
+                note(out, "goods row " + goods.getChildAdapterPosition(row),
+                        () -> text(row, R.id.tv_goods_name) + ", chosen " + text(row, R.id.etsgsum));
+            }
+        }
+        if (cart != null) {
+            noteCart(out, cart);
+        }
+        if (confirm != null) {
+            noteOrder(out, confirm);
+        }
+        if (manager != null) {
+            ListView list = manager.findViewById(R.id.lvaddress);
+            note(out, "addresses listed", () -> list.getAdapter().getCount());
+        }
+        return out.toString();
     }
 
     /**
@@ -229,6 +301,24 @@
         return list.getChildAt(flat - list.getFirstVisiblePosition());
     }
 
+    /**
+     * Notes the cart's visible rows by flat position: a store by name, a good by name and count.
+     */
+    private static void noteCart(StringBuilder out, ShopCarActivity cart) {
+        note(out, "cart goods", () -> adapter(cart).getChildrenCount(0));
+        ExpandableListView list = cart.findViewById(R.id.id_elv_listview);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            boolean store = row.findViewById(R.id.tv_items_child) == null;
+            note(out, "cart row " + (list.getFirstVisiblePosition() + i), () -> store
+                    ? text(row, R.id.id_tv_parent_name)
+                    : text(row, R.id.tv_items_child) + " x " + text(row, R.id.id_tv_count));
+        }
+        note(out, "cart total", () -> text(cart.getWindow().getDecorView(), R.id.id_tv_totalPrice));
+        note(out, "cart empty notice showing",
+                () -> cart.findViewById(R.id.id_rl_cart_is_empty).getVisibility() == View.VISIBLE);
+    }
+
 
     @Test
     public void changeTheCartAndGoToCheckout() throws Exception {
@@ -291,19 +381,28 @@
         ShopCarActivity cart = openCart();
         cart.findViewById(R.id.id_cb_select_all).performClick();
         cart.findViewById(R.id.id_tv_totalCount_jiesuan).performClick();
-        ConfirmOrderActivity confirm = (ConfirmOrderActivity) AppHost.follow(cart);
+        confirm = (ConfirmOrderActivity) AppHost.follow(cart);
         AppHost.waitFor(() -> confirm.mlplist.getAdapter() != null);
         return confirm;
     }
 
+    private static void noteOrder(StringBuilder out, ConfirmOrderActivity confirm) {
+        note(out, "order screen finishing", confirm::isFinishing);
+        note(out, "order goods", () -> confirm.mlplist.getAdapter().getCount());
+        note(out, "order receiver", () -> confirm.tvreceiver.getText() + ", " + confirm.tvreceiverphone.getText()
+                + ", " + confirm.tvreceiveraddress.getText());
+        note(out, "order totals", () -> confirm.tvshoptotal.getText() + ", " + confirm.id_tv_totalPrice.getText());
+        note(out, "order pay type", () -> confirm.payType);
+    }
+
     /**
      * Opens the address manager from the confirmation screen and waits until its list holds the
      * given count.
      */
-    private static AddressManagerActivity addresses(ConfirmOrderActivity confirm, int count) throws Exception {
+    private AddressManagerActivity addresses(ConfirmOrderActivity confirm, int count) throws Exception {
         confirm.llorderaddress.performClick();
         AppHost.idle();
-        AddressManagerActivity manager = (AddressManagerActivity) AppHost.follow(confirm);
+        manager = (AddressManagerActivity) AppHost.follow(confirm);
         ListView list = manager.findViewById(R.id.lvaddress);
         AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
         return manager;
